The dispersion tests check that stretch keeps its own value after returning from direction, but only through the bar's progress. No check covers the bar's range or the count label on reselection, or any mode besides stretch. A regression that shares one value or range between modes would go unnoticed.

The first test selects direction, slides to half and then clicks stretch again. At that point it only asserts that the seek bar's progress is 25. It never checks that the bar's maximum has gone back from direction's 360, or that countLabel shows the restored number. Fade and blur are each visited once, and nothing returns to them. A fragment that restored progress but left the range at 360 would still pass. So would one that kept the label stale, or one that kept only stretch's value separately.

I want two things. The first is a sharper check at the existing return to stretch. The second is a dedicated case that moves between direction and fade and back again. A separate test keeps the long apply scenario readable, and it starts from a fresh lasso so earlier slides cannot leak in. It uses only what the file already uses: the lasso helpers, slide, the mode buttons, seekBar and countLabel.

Take the existing path. After sliding direction to 0.5, progress is about 180 with max 360. Clicking stretch should give progress 25, max 100 and label "25". The comment says the other modes read 0 to 100, and stretch's 0.8 slide expects 80, so 100 is the right maximum. In the new case, direction is slid to 0.5, which gives about 180. Fade is then selected, where the max must be 100, and slid to 0.3, which gives about 30. Reselecting direction must bring back max 360, progress about 180, and a label that matches the progress. Reselecting fade must bring back about 30 with max 100.

Slide lands on a fraction of the range, so progress comparisons use the same delta of 2 as the file's existing value checks. The label is compared with the bar's exact progress rather than a fixed string, so rounding in slide cannot make it flaky. Existing assertions stay as they are. The new lines only add checks.

@@ -56,6 +56,8 @@
         // Returning to stretch shows its stored 25, not direction's 180, so each mode keeps its
         // own value.
         assertEquals(25, fragment.seekBar.getProgress());
+        assertEquals(100, fragment.seekBar.getMax());
+        assertEquals("25", fragment.countLabel.getText().toString());
         slide(fragment.seekBar, 0.8f);
         assertEquals(80, fragment.stretchValue, 2);
         // Size is checked through the column count of the dispersion view rather than through a
@@ -107,4 +109,25 @@
         // Only the opened photo is in history, so neither cancel nor back pushed a bitmap.
         assertEquals(1, editor.historyList.size());
     }
+
+    @Test
+    public void reselectingAModeRestoresItsRangeValueAndLabel() throws Exception {
+        EditActivity editor = TestEditor.open(0).get();
+        FreeCropFragment crop = open(editor, true);
+        lassoAndNext(crop, 60, 40, 140, 40, 140, 110, 60, 110);
+        DispersionFragment fragment = shown(editor);
+        fragment.directionButton.performClick();
+        slide(fragment.seekBar, 0.5f);
+        fragment.fadeButton.performClick();
+        assertEquals(100, fragment.seekBar.getMax());
+        slide(fragment.seekBar, 0.3f);
+        // Going back to direction brings back its range, its value and a label that matches it
+        fragment.directionButton.performClick();
+        assertEquals(360, fragment.seekBar.getMax());
+        assertEquals(180, fragment.seekBar.getProgress(), 2);
+        assertEquals(String.valueOf(fragment.seekBar.getProgress()), fragment.countLabel.getText().toString());
+        fragment.fadeButton.performClick();
+        assertEquals(100, fragment.seekBar.getMax());
+        assertEquals(30, fragment.seekBar.getProgress(), 2);
+    }
 }
